Migrating a Publish activity fails with an index exception when its properties value has no file extension, or when the only dot sits in a folder name. Such values should migrate to an application properties name like any other. Blanks around the value should not end up as hyphens in that name, and a value that yields no name should leave the properties unset, as a blank one does.

The properties branch derives a name from the configured path with a single substring call. It starts just after the last slash and ends at the last dot, and both positions are searched in the whole value. That only works when a dot follows the last slash, and the comment above the line admits as much. Nothing in the branch checks it, so any other non-blank value makes substring throw, and the activity's migration probably ends there.

Take "/Shared/My Props". The start is 8 and lastIndexOf for the dot gives -1, so a StringIndexOutOfBoundsException follows. With "/Lib.v2/Props" the start is again 8, but the dot is at 4, and the call throws in the same way. Under the new lines the first gives My-Props and the second gives Props, each serving as namespace suffix and local part just as for a path with an extension. "/Shared/My Props.xsd" yields My-Props both before and after.

The root cause is that the dot is looked up in the full path although the extension belongs to the last segment only. I could guard the existing substring with a comparison of the two indexes, but cutting the segment first and then searching inside it removes the bad case altogether: a folder dot is no longer in the string, and a missing dot simply means there is nothing to strip. Catching the exception and skipping the property would be worse, because the name is perfectly recoverable. The derivation now takes several steps, so I put it in a small private method and leave the branch to build the QName.

Two edges come along with this. The present code replaces spaces before it trims, so " My Props.xsd" becomes -My-Props, and once names without an extension are accepted, a trailing blank would turn into a hyphen too. Trimming the path up front settles both; spaces inside the path are still replaced as today, and the final trim stays for other whitespace. The other edge is a value with no name in it. "/Shared/" throws today, while "/Shared/.xsd" produces a QName with an empty local part, which identifies nothing. I treat both like a blank value and leave the properties QName unset in this branch. The class comment says every non-blank value becomes a QName, so it needs rewording. The value still goes to setCommonParmValue first; whether that method does anything with properties has to be checked separately.

A test should pin the QName for a path with an extension, one without, one with a dot only in a folder, and one with surrounding blanks. It should also pin that "/Shared/" and "/Shared/.xsd" set no QName here. "My.Props.xsd" is worth including as well, since only the last extension is cut and the result must remain My.Props. A name such as "My.Props" without a real extension still loses its final part, as it does now, because the path alone cannot tell the two apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the BW6 publisher configuration for an MQ Publish activity from its BW5 config
  * parameters. migrateActivity creates the model object, then applyConfigParms hands every named
- * child of the BW5 config node to the inherited setCommonParmValue. It also turns a non-blank
- * properties value into a QName for the application properties.
+ * child of the BW5 config node to the inherited setCommonParmValue. It also turns a properties
+ * value that names a resource into a QName for the application properties.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bwmq.activities;
 
@@ -65,18 +65,18 @@
 				setCommonParmValue(interaction, bw5ConfigAttributeName, bw5ConfigAttributeValue, context);
 
 				if(bw5ConfigAttributeName.equalsIgnoreCase("properties")){
-					// Blank or whitespace-only values leave the properties QName unset.
+					// Blank values, and values without a resource name such as /Shared/, leave
+					// the properties QName unset.
 					if(bw5ConfigAttributeValue != null && !"".equals(bw5ConfigAttributeValue.trim())){
-						// Takes the last path segment without its extension and replaces spaces
-						// with hyphens; for example /Shared/My Props.xsd gives My-Props. The last
-						// '.' must come after the last '/' for substring to succeed.
-						String nsStr = bw5ConfigAttributeValue.substring(bw5ConfigAttributeValue.lastIndexOf("/") + 1, bw5ConfigAttributeValue.lastIndexOf(".")).replace(" ", "-").trim();
-						String nsURI = "http://ns.tibco.com/bwmq/appProp/" + nsStr;
+						String nsStr = getPropertiesName(bw5ConfigAttributeValue);
+						if(!"".equals(nsStr)){
+							String nsURI = "http://ns.tibco.com/bwmq/appProp/" + nsStr;
 
-						// The derived string serves as both the namespace suffix and the local
-						// part.
-						QName qName = new QName(nsURI, nsStr);
-						interaction.setProperties(qName);
+							// The derived string serves as both the namespace suffix and the local
+							// part.
+							QName qName = new QName(nsURI, nsStr);
+							interaction.setProperties(qName);
+						}
 					}
 				}
 			}
@@ -87,6 +87,20 @@
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps bw5ActivConfProps, ActivityReport report) throws UnSupportedMigrationException {
 		// Returns a new empty map, so no attributes are reported by this overload.
 		return new HashMap<Byte, EAttribute>();
+	}
+
+	private static String getPropertiesName(String propertiesPath) {
+		// Takes the last path segment without its extension, if it has one, and replaces spaces
+		// with hyphens; for example /Shared/My Props.xsd and /Shared/My Props both give My-Props.
+		String path = propertiesPath.trim();
+		String name = path.substring(path.lastIndexOf("/") + 1);
+
+		// Only a '.' in the last segment starts an extension, one in a folder name does not.
+		int extensionStart = name.lastIndexOf(".");
+		if (extensionStart >= 0) {
+			name = name.substring(0, extensionStart);
+		}
+		return name.replace(" ", "-").trim();
 	}
 
 	protected PublisherConfig createInteractionActivity(ILogger logger)
